A reaction update always reports the device clock at the moment the request runs as its update time. If the request waits before running, the server is told a later time than when the user reacted. Callers should be able to supply the reaction time in milliseconds when building the request. Without one, or with zero or a negative value, behaviour stays as it is today.

The request takes a channel, a message, a reaction and a handler, and nothing about time. The body's updated_at comes straight from System.currentTimeMillis() inside call(), so it describes when the task runs, not when the user reacted. Those moments are close if the task starts at once, but they drift apart if it sits behind other work or if a caller holds the reaction and submits it later. Only the caller knows the real moment, and today there is no way to pass it in.

One way out is to read the clock in the constructor instead of in call(). I decide against that because it changes what every existing caller sends, and it still misses the case where the caller builds the request well after the reaction happened. An extra constructor parameter covers both situations and leaves the default alone. The existing four-argument constructor stays with the same signature and delegates to the new one, so code that builds the request today still compiles and still gets a clock reading taken when the call runs.

The parameter is a primitive long, with zero or less meaning that no time was given. A nullable Long would also work, but an unset long field on the caller's side would then arrive as 0 and be sent as a date in 1970. Treating non-positive values as absent makes that slip harmless and needs no new error path. I do not compare the supplied time with the device clock: a value in the future goes out as given, since the device clock may itself be wrong and this class has no better reference. How the server treats an older or future updated_at still has to be checked, but the field keeps its name, unit and type.

Take a user who reacts at 1700000000000 while the task only runs at 1700000090000. Under the present lines updated_at is 1700000090000, ninety seconds late, whatever the caller knows. With the new parameter set to 1700000000000, the body carries 1700000000000. If the caller passes 0, or uses the four-argument constructor, the body carries 1700000090000 as it does now. There is also a difference on repetition: running call() twice on one request sends the same supplied time both times, whereas without a supplied time each run reads the clock afresh.

The comment beside updated_at says it is always the device clock, which stops being true, so it has to describe both sources. The user_id, msg_id and reaction values are not involved, and the request still goes through client.p. A test should pin down three things: a positive time reaches the body unchanged, zero and a negative number both give a value between clock readings taken just before and just after call(), and the four-argument constructor behaves the same way as passing zero.

@@ -17,12 +17,23 @@
     public final BaseMessage message;
     public final String reaction;
     public final BaseChannel.f handler;
+    // When the user reacted, in milliseconds. Zero or less means that no time was given.
+    public final long updatedAt;
 
+    // Gives no reaction time, so updated_at is the device clock at the moment call() runs.
     public MessageReactionUpdateRequest(GroupChannel channel, BaseMessage message, String reaction, ReactionUpdateCallback handler) {
+        this(channel, message, reaction, handler, 0L);
+    }
+
+    // Takes the time of the reaction in milliseconds, for a request that may run some time after
+    // the user reacted. A positive value is sent as given, without comparing it to the device
+    // clock. Zero or less behaves like the constructor without a time.
+    public MessageReactionUpdateRequest(GroupChannel channel, BaseMessage message, String reaction, ReactionUpdateCallback handler, long updatedAt) {
         this.channel = channel;
         this.message = message;
         this.reaction = reaction;
         this.handler = handler;
+        this.updatedAt = updatedAt;
     }
 
     @Override
@@ -55,9 +66,17 @@
                 // the same message.
                 params.addNumber("msg_id", this.message.b_3);
                 params.addString("reaction", this.reaction);
-                // updated_at is the device clock in milliseconds, read when call() runs. Each call
-                // computes a fresh value.
-                params.addNumber("updated_at", System.currentTimeMillis());
+                // updated_at is in milliseconds. It is the caller's reaction time if one was given,
+                // and then every call sends the same value. Otherwise it is the device clock, read
+                // when call() runs, and each call computes a fresh value.
+                long reactedAt;
+                if(this.updatedAt > 0L) {
+                    reactedAt = this.updatedAt;
+                } else {
+                    reactedAt = System.currentTimeMillis();
+                }
+
+                params.addNumber("updated_at", reactedAt);
                 // The add request uses r, while this update uses p on the same reactions URL.
                 ChannelResult result = client.p(url, params);
                 return new ReactionEvent(result);
